The column reference tests leave most of the promise about linked files unproven. Every successful lookup lands on the depot record added last, and only one zone is stored, so a search that ignores its key could still pass. The chained case starts with an empty zone, so emptying that file looks the same as restoring it. Nothing covers a chain broken at either link, or the linked file's current record after a failed lookup. Please extend the tests to pin all of this down, keeping every existing check, so that a regression in lookup or restoration is caught.

The contract these tests state is short: a reference gives the current value of an item, directly, through one linked file or through two, and the linked files keep their current record. Unknown records read as an empty string. The direct case is simple. The linked and chained cases are where things can go wrong, because reading through another file means searching it, and a search moves that file's current record. So there are two things to prove each time: the right record is found, and the linked file is afterwards as it was.

On the first point the present data is weak. The set-up stores depot 12 with latitude 48.8566, then depot 42 with latitude 45.764, then a single zone, 7, which points to parking 42. The linked test finds 42 and the chained test goes from zone 7 to 42. Both expect 45.764. Depot 12 is stored but no expected latitude ever comes from it.

That matters because 42 is also the last depot added and 7 is the only zone. Suppose a lookup ignored its key and simply settled on the last stored record. For idparking 42 it would return 45.764, and for idzone 7 it would still pass through zone 7 and return 45.764. Both successful lookups would pass. The miss with idparking 5 in the linked test would probably expose such a fault there, but the chained test has no equivalent.

On the second point, the chained test gives depot a current record with idbdd 99 and checks that 99 is still there, which is sound. For zone it does no such thing. Zone is left empty by the set-up and the test checks that idzone reads 0 afterwards. A reference that emptied zone after reading, instead of putting its record back, would also leave 0. The check cannot tell restoring from clearing, which is exactly the distinction the class comment claims.

The chained test also looks only at depot's idbdd, not at its latitude, whereas the linked test looks at both. A half-restored record, with the key put back and the latitude left at 45.764, would go unnoticed in the chained case. I want both items compared wherever restoration is checked, and the simplest way to keep that consistent is a small check for each linked file that compares its two items together.

I considered simply swapping the values in the existing tests, say 12 for 42. That only moves the blind spot: the first stored record would then be the one favoured. Reading both records in the same test is better, since no lookup that always lands on one fixed position can satisfy both 45.764 and 48.8566. It costs a few lines and the existing expectation stays where it is.

For the chain I need more zones. Zone 8 points to parking 12, and zone 9 points to parking 5, which no depot has. With three zones stored in the order 7, 8, 9, zone 8 is neither the first nor the last, so reaching 48.8566 through it requires a real search on idzone and then a real search on idbdd. Zone 9 gives me a chain whose first link holds and whose second does not, which cannot be expressed with the single zone there is now.

To separate restoring from clearing, zone needs a current record that is distinctive and not stored. I use idzone 70 with idparking 71. With idzone 7 on the place, the reference should return 45.764 and leave zone at 70 and 71, depot at 99 and 1.5. Under the present check, a reference that cleared zone gives 0 where 0 is expected and passes. Under the new one it gives 0 where 70 is expected and fails. I keep the existing check on the empty zone as well, because starting from an empty record is a legitimate state of its own.

The broken chains deserve a test of their own. With idzone 6 there is no zone, so the result should be the empty string. Here I choose zone's current idparking deliberately as 42, a depot that exists. If the reference carried on with the current zone after a failed search, it would read 45.764 rather than nothing, so the test catches that slip as well as an outright exception. A harmless value there would hide it.

With idzone 9 the zone is found, its idparking is 5, and depot has no such record, so the result is again empty. This is the more delicate of the two, because zone has already been moved by a successful search when the second search fails. An early exit at that moment could easily skip putting zone back. So after each miss I check both files: 99 and 1.5 for depot, 70 and 42 for zone. Then the same reference follows zone 8 to 48.8566, which shows that misses leave nothing behind that disturbs a later read.

The linked test has the same gap on a smaller scale. It checks 99 and 1.5 after finding depot 42, then sets idparking to 5 and checks only that the value is an empty string. Depot's current record after that miss is not looked at. I repeat the restoration check there, and also after the additional lookup of depot 12, so each of the three reads through that reference is followed by the same verification.

The direct reference gets one sharpening too. Today it is built and read once, with latitude 1.5, so a reference that captured the value at construction would satisfy the test named for the current value. I keep one reference, read 1.5, change depot's current record to 98 with latitude 2.5, and expect 2.5 from the same object. That requires the set-up of depot's current record to accept a latitude instead of always using 1.5, and the linked and chained tests pass 1.5 explicitly so their starting state is unchanged.

The new comparisons need little care about precision. The latitudes read through a link keep the existing tolerance of 1e-9, while 1.5 and 2.5 are exact in binary and can be compared with a tolerance of 0, as 1.5 already is. The zone parking numbers go in as real values through the same set-up call as the existing 42, which the chain already follows, so 12 and 5 should behave alike. The current zone set by the tests uses whole numbers for both items.

I have no reason to believe the reference classes fail any of this; the restoration after a miss is probably already right, but that remains to be confirmed by running the tests. If one fails, I would treat it as a fault in the reference rather than relax the expectation, since the stated contract makes no exception for a missing record. The comments at the top also have to follow: they speak of one zone record and of depot alone being given an unstored current record, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Declares three files, place, zone and depot, adds two depot records and one zone record, and
+ * Declares three files, place, zone and depot, adds two depot records and three zone records, and
  * reads item values through ColumnRef, LinkedColumnRef and ChainedColumnRef. Links go by item
  * values: place's idparking names a depot idbdd, place's idzone names a zone idzone, whose
- * idparking names a depot idbdd. Several tests first give depot a current record that is not
- * stored, then check that a reference reading through depot leaves that record in place. Unknown
+ * idparking names a depot idbdd. Several tests first give depot, and some zone too, a current
+ * record that is not stored, then check that a reference reading through these files leaves that
+ * record in place, whether or not the search finds a record. Unknown
  * items or records read as an empty string, and setColumn on an undeclared file deactivates the
  * reference.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Column references: the current value of an item, directly, through one linked file and through two; the
- * linked files keep their current record.
+ * linked files keep their current record, even when a link finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnRefTest
@@ -51,7 +52,10 @@
 		ajoute(depot, "idbdd", 12, "latitude", 48.8566);
 		ajoute(depot, "idbdd", 42, "latitude", 45.764);
 		// place gets no stored record; tests only set its current items.
+		// Zones 7 and 8 lead to one depot record each; zone 9 names a depot that is not stored.
 		ajoute(zone, "idzone", 7, "idparking", 42);
+		ajoute(zone, "idzone", 8, "idparking", 12);
+		ajoute(zone, "idzone", 9, "idparking", 5);
 	}
 
 	private static void ajoute(HFFile f, String cle, int id, String item, double valeur)
@@ -64,48 +68,117 @@
 		f.reset();
 	}
 
-	private void depotCourant(int id)
+	private void depotCourant(int id, double latitude)
 	{
 		depot.getRubriqueSansCasseNiAccent("idbdd").setValeur(new WDEntier(id));
-		depot.getRubriqueSansCasseNiAccent("latitude").setValeur(new WDReel(1.5));
+		depot.getRubriqueSansCasseNiAccent("latitude").setValeur(new WDReel(latitude));
+	}
+
+	private void zoneCourante(int id, int idparking)
+	{
+		zone.getRubriqueSansCasseNiAccent("idzone").setValeur(new WDEntier(id));
+		zone.getRubriqueSansCasseNiAccent("idparking").setValeur(new WDEntier(idparking));
+	}
+
+	private void verifieDepotCourant(int id, double latitude)
+	{
+		assertEquals(id, depot.getRubriqueSansCasseNiAccent("idbdd").getInt());
+		assertEquals(latitude, depot.getRubriqueSansCasseNiAccent("latitude").getDouble(), 0);
+	}
+
+	private void verifieZoneCourante(int id, int idparking)
+	{
+		assertEquals(id, zone.getRubriqueSansCasseNiAccent("idzone").getInt());
+		assertEquals(idparking, zone.getRubriqueSansCasseNiAccent("idparking").getInt());
 	}
 
 	@Test
 	public void columnRefGivesTheCurrentValue()
 	{
-		depotCourant(99);
-		assertEquals(1.5, new ColumnRef("depot", "Latitude").getValue().getDouble(), 0);
+		depotCourant(99, 1.5);
+		ColumnRef ref = new ColumnRef("depot", "Latitude");
+		assertEquals(1.5, ref.getValue().getDouble(), 0);
+		// The same reference follows the current record when it changes.
+		depotCourant(98, 2.5);
+		assertEquals(2.5, ref.getValue().getDouble(), 0);
 		assertEquals("", new ColumnRef("depot", "absente").getValue().getString());
 	}
 
 	@Test
 	public void linkedColumnRefReadsTheLinkedRecordAndRestoresTheLinkedFile()
 	{
-		depotCourant(99);
+		depotCourant(99, 1.5);
 		place.getRubriqueSansCasseNiAccent("idparking").setValeur(new WDEntier(42));
 		// Arguments as used here: source file and item, linked file, its key item, and the item
 		// returned; idparking 42 finds depot record 42, whose latitude is 45.764.
 		LinkedColumnRef ref = new LinkedColumnRef("place", "idparking", "depot", "idbdd", "latitude");
 		assertEquals(45.764, ref.getValue().getDouble(), 1e-9);
-		assertEquals(99, depot.getRubriqueSansCasseNiAccent("idbdd").getInt());
-		assertEquals(1.5, depot.getRubriqueSansCasseNiAccent("latitude").getDouble(), 0);
-
-		// 5 matches no depot record.
+		verifieDepotCourant(99, 1.5);
+
+		// The depot record added first is found as well.
+		place.getRubriqueSansCasseNiAccent("idparking").setValeur(new WDEntier(12));
+		assertEquals(48.8566, ref.getValue().getDouble(), 1e-9);
+		verifieDepotCourant(99, 1.5);
+
+		// 5 matches no depot record; the current one stays in place all the same.
 		place.getRubriqueSansCasseNiAccent("idparking").setValeur(new WDEntier(5));
 		assertEquals("no linked record", "", ref.getValue().getString());
+		verifieDepotCourant(99, 1.5);
 	}
 
 	@Test
 	public void chainedColumnRefGoesThroughTwoFiles()
 	{
-		depotCourant(99);
+		depotCourant(99, 1.5);
 		place.getRubriqueSansCasseNiAccent("idzone").setValeur(new WDEntier(7));
 		// place's idzone 7 finds zone record 7, its idparking 42 finds depot record 42, and that
 		// record's latitude is returned.
 		ChainedColumnRef ref = new ChainedColumnRef("place", "idzone", "zone", "idzone", "idparking", "depot", "idbdd", "latitude");
 		assertEquals(45.764, ref.getValue().getDouble(), 1e-9);
-		assertEquals(99, depot.getRubriqueSansCasseNiAccent("idbdd").getInt());
+		verifieDepotCourant(99, 1.5);
 		assertEquals(0, zone.getRubriqueSansCasseNiAccent("idzone").getInt());
+
+		// Zone 8, neither the first nor the last stored, leads to the other depot record.
+		place.getRubriqueSansCasseNiAccent("idzone").setValeur(new WDEntier(8));
+		assertEquals(48.8566, ref.getValue().getDouble(), 1e-9);
+		verifieDepotCourant(99, 1.5);
+		assertEquals(0, zone.getRubriqueSansCasseNiAccent("idzone").getInt());
+	}
+
+	@Test
+	public void chainedColumnRefRestoresTheCurrentRecordOfBothFiles()
+	{
+		depotCourant(99, 1.5);
+		// Not empty, so that a zone merely reset after the read does not pass for a restored one.
+		zoneCourante(70, 71);
+		place.getRubriqueSansCasseNiAccent("idzone").setValeur(new WDEntier(7));
+		ChainedColumnRef ref = new ChainedColumnRef("place", "idzone", "zone", "idzone", "idparking", "depot", "idbdd", "latitude");
+		assertEquals(45.764, ref.getValue().getDouble(), 1e-9);
+		verifieDepotCourant(99, 1.5);
+		verifieZoneCourante(70, 71);
+	}
+
+	@Test
+	public void chainedColumnRefIsEmptyWhenEitherLinkFindsNothing()
+	{
+		depotCourant(99, 1.5);
+		// Depot 42 exists: going on with the current zone after a failed search would read 45.764.
+		zoneCourante(70, 42);
+		ChainedColumnRef ref = new ChainedColumnRef("place", "idzone", "zone", "idzone", "idparking", "depot", "idbdd", "latitude");
+		place.getRubriqueSansCasseNiAccent("idzone").setValeur(new WDEntier(6));
+		assertEquals("no zone record", "", ref.getValue().getString());
+		verifieDepotCourant(99, 1.5);
+		verifieZoneCourante(70, 42);
+
+		// Zone 9 is found, but its idparking 5 matches no depot record.
+		place.getRubriqueSansCasseNiAccent("idzone").setValeur(new WDEntier(9));
+		assertEquals("no depot record", "", ref.getValue().getString());
+		verifieDepotCourant(99, 1.5);
+		verifieZoneCourante(70, 42);
+
+		// The misses do not disturb a later read.
+		place.getRubriqueSansCasseNiAccent("idzone").setValeur(new WDEntier(8));
+		assertEquals(48.8566, ref.getValue().getDouble(), 1e-9);
 	}
 
 	@Test
